When a member's profile is open inside a group, the menu reflects the viewer's role only as it was when the member was shown. If the viewer is muted, promoted, demoted or leaves the group meanwhile, the rows stay stale while clicks already follow the new role. Callers need a supported way to change the role on an open profile and have the menu follow. Existing callers must be unaffected.

The owner, manager, inGroup and muted flags are plain inputs from the caller. The file comment says they are read when refreshMenu picks the items and again when an item is clicked, and that they must be set before showMember triggers refreshMenu. Assigning owner, manager or inGroup later therefore changes what a click is checked against, but leaves the visible rows alone. The two readings of the same role then disagree until something else rebuilds the menu.

I want one operation, updateRoles, that takes the new role, stores it and calls refreshMenu. The obvious alternative is to give each flag a setter that refreshes. I reject that because a promotion changes two flags, so the menu would be built once from a half-updated role. It would also make the initial assignments before showMember trigger rebuilds, which changes what present callers get. With a separate function, plain assignment keeps its current meaning, and UserInfoTeamFragment, which is built on this view model, needs no change to keep working. Each parameter defaults to the current flag, so a caller passes only what has changed.

Take a manager in the group with muted=false, who sees the mute, black-list and complaint items. Today, assigning muted=true leaves those three rows in place. With updateRoles(muted = true) the flag is stored, refreshMenu clears the list, and only the complaint item comes back. For a manager who becomes the owner, the right call is updateRoles(owner = true, manager = false). Passing only owner = true leaves both flags true, and refreshMenu answers that combination with the complaint item alone. I keep that rule as it is and spell it out in the KDoc, because the defaults make this mistake easy.

I considered returning early when no flag differs, but that would compare flags with flags, not with the rows on screen. If a caller had already assigned muted directly, a following updateRoles(muted = true) would find nothing new and leave the stale menu in place. Always rebuilding avoids this. The cost is another redraw and another ContactRepo.isBlackList lookup, which is acceptable for something as rare as a role change. If no member has been shown yet, refreshMenu only clears the list, so the call just stores the flags for the later showMember. The list probably feeds a bound view, so the function belongs on the main thread like any other menu update.

The file comment has to change too, since setting the flags before showMember is no longer the only way to get a correct menu. A test should show a member to an unmuted manager, call updateRoles(muted = true) and expect only the complaint item, then call it with muted = false and expect the three rows back. It should also pin the promotion with both flags passed, check that omitted flags keep their values, and confirm that a call before any member is shown leaves the menu empty.

@@ -2,9 +2,10 @@
  * Builds the menu for a member's profile when it is viewed inside a group, and adds role-dependent
  * items to the base profile menu. The caller sets the owner, manager, inGroup and muted flags.
  * They are read when refreshMenu picks the items to show and again when an item is clicked, so
- * they must be set before showMember triggers refreshMenu. The manage, mute and group black-list
- * items do not act themselves; they hand the click to actionCallback with the member's memberNo
- * and id.
+ * they must be set before showMember triggers refreshMenu. Assigning them later does not rebuild
+ * the menu; use updateRoles to change them while a member is on screen. The manage, mute and group
+ * black-list items do not act themselves; they hand the click to actionCallback with the member's
+ * memberNo and id.
  */
 package com.ralrovel.app.ui.fragment.user
 
@@ -107,6 +108,31 @@
         }
     }
 
+    /**
+     * Changes the role flags and rebuilds the menu once all of them are stored, so the rows never
+     * reflect a half-updated role. A flag that is not passed keeps its value. For example,
+     * updateRoles(muted = true) takes a manager in the group from the mute, black-list and
+     * complaint items down to the complaint item.
+     *
+     * A manager who becomes the owner needs owner = true and manager = false together, because
+     * refreshMenu shows only the complaint item when both are true. Before a member is shown, this
+     * just stores the flags.
+     */
+    fun updateRoles(
+        owner: Boolean = this.owner,
+        manager: Boolean = this.manager,
+        inGroup: Boolean = this.inGroup,
+        muted: Boolean = this.muted,
+    ) {
+        this.owner = owner
+        this.manager = manager
+        this.inGroup = inGroup
+        this.muted = muted
+        // Rebuild even if no flag differs: one may have been assigned directly since the last
+        // refresh, which leaves the rows out of date.
+        refreshMenu()
+    }
+
     override fun refreshMenu() {
         menuItems.clear()
         memberLiveData.value?.let {
